When the exam result destination opens without an examId, it renders nothing at all. The user is left on an empty screen with no text and no button to move on. There is no result to show in that case, but the list of practice and mock exam sets would be a sensible place to land.

Show that sets list whenever the examId is missing, with the same ways out it offers on its own destination: back to the dashboard, into a practice set, or into a mock exam. Results opened with an id must behave as they do today.

The exam result branch, number 11, reads examId from the entry, decodes it as UTF-8 and ends the chain with `?: return`. If any safe call yields null, Content leaves at that point without calling a screen. The comment above the branch says so plainly: this destination shows nothing. For a composable that means an empty area, and since nothing is emitted, this destination gives the user no control to leave it with.

What is missing is a useful landing place. The result screen itself is a poor candidate, because without an id I would have to invent one, and an invented id probably leads to a failed or misleading lookup there. The sets list fits better. It is where someone picks a practice set or a mock exam, it needs no argument from the entry, and its three callbacks depend only on the navigator this object already holds.

Navigating away from inside the branch is the other option I considered. Calling the navigator while composing is a side effect that would have to be moved into an effect block, and it would alter the back stack. I would also have to settle which route string to use, which nothing in this branch tells me. Rendering a different screen in place avoids all of that: the entry stays what it is, and only its content differs.

The sets list is currently built inline in branch 9, with `RouteAction` 1, `NavFunction` 1 and `NavCallback` 2. Writing those three remembered callbacks a second time in branch 11 would invite drift, since the callback type and a bare integer together are the only thing that gives each callback its behaviour. I therefore want one private composable, `LiukSetsDestination`, that holds the callbacks and the screen call, and both branches use it. Branch 9 keeps the same callback types, numbers and remember key, so its screen gets the same handlers as before.

In branch 11 I prefer a plain `if (id == null)` that calls the shared composable and then returns. It keeps the rest of the branch flat, and after the check the compiler treats `id` as non-null, so the code that follows needs no adjustment. The early return already exists in this composable today; the only difference is that a screen is emitted before it. The callback with `RouteAction` 3 is still remembered only when there is an id.

Take two inputs. With examId "a%2Fb", the decode gives "a/b" under the present code and under the new code, and the branch carries on to the result screen both times. With no examId in the entry, `id` is null: today Content returns and the destination is blank, while afterwards the sets list appears with its dashboard, practice and mock exam callbacks. An empty string is a different case. It decodes to an empty string, which is not null, so it still takes the result path; I leave that alone because only a missing id is at issue here.

Two comments would become false and need to follow the code. The one on branch 11 must say that the sets list takes the place of the result screen. The other sits in the practice branch and claims that `RouteAction` numbers 0 to 5 and 10 each appear in exactly one branch of the when. Number 1 moves into the shared composable, which two branches use, so that claim has to be narrowed to the remaining numbers.

A test should compose index 11 with an entry that carries no examId and check that the sets list is shown and that its dashboard callback works. A second case should pass "a%2Fb" and check that the result path is still taken with the decoded value. A third should compose index 9 and confirm that the list still appears with all three handlers, since that branch is the one being rearranged.

@@ -49,6 +49,25 @@
      */
     override fun invoke(scope: h_2, entry: W1.k, composer: Composer, changed: Int) =
         (@Composable { Content(scope, entry) } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * The sets list with its three callbacks, which lead back to the dashboard, to a practice set
+     * and to a mock exam. It has its own destination and also stands in for a result without an id.
+     */
+    @Composable
+    private fun LiukSetsDestination() {
+        val backToDashboard =
+            remember(navigator) { RouteAction(navigator, 1) }
+        val navigateToPractice =
+            remember(navigator) { NavFunction(navigator, 1) }
+        val navigateToMock =
+            remember(navigator) { NavCallback(navigator, 2) }
+        LiukSetsScreen(
+            exitMockPractice = backToDashboard,
+            onNavigateToPracticeSet = navigateToPractice,
+            onNavigateToMockExam = navigateToMock,
+        )
+    }
 
     // Content of one navigation destination, picked by routeIndex.
     @Composable
@@ -159,8 +178,8 @@
                             it >
                                 0
                         }
-                // The RouteAction numbers 0 to 5 and 10 each appear in exactly one branch of this
-                // when.
+                // The RouteAction numbers 0, 2 to 5 and 10 each appear in exactly one branch of
+                // this when. Number 1 belongs to LiukSetsDestination, which two branches share.
                 val onExit =
                     remember(navigator) {
                         RouteAction(
@@ -175,23 +194,7 @@
                     setNo = setNo,
                 )
             }
-            // This sets list passes three different callback types. They lead back to the
-            // dashboard, to a practice set and to a mock exam.
-            9 -> {
-                val backToDashboard =
-                    remember(navigator) { RouteAction(navigator, 1) }
-                val navigateToPractice =
-                    remember(navigator) { NavFunction(navigator, 1) }
-                val navigateToMock =
-                    remember(navigator) { NavCallback(navigator, 2) }
-                LiukSetsScreen(
-                    exitMockPractice = backToDashboard,
-                    onNavigateToPracticeSet =
-                        navigateToPractice,
-                    onNavigateToMockExam =
-                        navigateToMock,
-                )
-            }
+            9 -> LiukSetsDestination()
             // The set number uses the same positive filter as the practice screen, so a setNo of 0
             // reaches the mock exam as null.
             10 -> {
@@ -216,8 +219,8 @@
                 )
             }
             // The examId is URL-decoded as UTF-8, so "a%2Fb" arrives as "a/b" and a '+' becomes a
-            // space. If the id is missing, return leaves Content before any remember call, and
-            // this destination shows nothing.
+            // space. If the id is missing there is no result to show, so the sets list takes the
+            // place of the result screen.
             11 -> {
                 val id =
                     entry
@@ -232,7 +235,10 @@
                                       "UTF-8",
                                   )
                         }
-                        ?: return
+                if (id == null) {
+                    LiukSetsDestination()
+                    return
+                }
                 val onFinish =
                     remember(navigator) { RouteAction(navigator, 3) }
                 liukExamResultScreen(
